The text color picker only greys the chosen swatch, so the current choice is hard to tell apart from similar shades and nothing says which color it is. The heading should show the selected color's code when the picker opens and update it on every tap.

Today the heading is fixed at "Choose Text Color". The only sign of the current choice is the grey row background: in prepareColors the row at the stored index is greyed, and onClick greys the tapped row. The swatch's own title TextView is hidden, so the color string is never shown. Close shades such as two dark greys cannot be told apart, and there is no way to read which value the jersey text will get.

I want the fragment's heading to carry the chosen value, for example "Choose Text Color (#FF0000)". A small helper, showSelectedColor, sets the text on the fragment's title field. It has to be a method and not an inline call in onClick, because getView declares a local TextView called title, the hidden row label, and that name shadows the field inside the listener. I could write SettingsTextColorFragment.this.title, but a helper is easier to read and both call sites can use it. I also considered un-hiding each row's title, but every row would then show a code, which is noisier and does not point to the selection.

At startup, prepareColors only knows the stored index, not the color behind it. The rows are tagged with their child position, so I keep a parallel list of color strings, shownColors. It gets the default first and then each hex that is actually added. Skipped duplicates of the default never enter the list, so shownColors.get(selected) always matches getChildAt(selected). The stored index is now read once into a local so both lookups use the same value. The existing requirement that it be below the child count still holds, and the list lookup would throw past the end just as v is null there, so I extend that comment. onCreateView still sets the plain heading first, and prepareColors then replaces it.

Example: default "#000000", list ["#FF0000", "#000000"], stored index 0. Today the heading reads "Choose Text Color". With the helper it reads "Choose Text Color (#000000)", and tapping the red row (tag 1) changes it to "Choose Text Color (#FF0000)". setJerseyTextColor and setSelectedColor receive the same values as before. A test should check the heading after opening with index 1 and after a tap.

@@ -58,7 +58,10 @@
         String defaultColor = ((JerseyActivityNew) getActivity()).getDefaultColor();
         // The default color always goes first with tag 0, so a stored index of 0 means the current
         // default, which the jersey picker sets.
+        // Color strings in child order, so the stored index also picks the matching color.
+        ArrayList<String> shownColors = new ArrayList<>();
         containerview.addView(getView(defaultColor, 0));
+        shownColors.add(defaultColor);
 
         for (int i = 0; i < colorList.size(); i++){
 
@@ -67,15 +70,18 @@
             // duplicate leaves no gap: with the list [A, default, C] the tags are 0, 1 and 2.
             if (!info.hex.equalsIgnoreCase(defaultColor)){
                 containerview.addView(getView(info.hex, containerview.getChildCount()));
+                shownColors.add(info.hex);
             }
 
         }
 
         // The stored selection is the tag, which is the child position.
-        View v  = containerview.getChildAt(((JerseyActivityNew) getActivity()).getSelectedColor());
-        // The stored index must be below the child count, because getChildAt returns null past the
-        // end.
+        int selected = ((JerseyActivityNew) getActivity()).getSelectedColor();
+        View v  = containerview.getChildAt(selected);
+        // The stored index must be below the child count, because getChildAt returns null and the
+        // color lookup throws past the end.
         v.setBackgroundColor(Color.parseColor("#aaaaaa"));
+        showSelectedColor(shownColors.get(selected));
 
     }
 
@@ -103,10 +109,19 @@
                 view.setBackgroundColor(Color.parseColor("#aaaaaa"));
                 ((JerseyActivityNew) getActivity()).setJerseyTextColor(color);
                 ((JerseyActivityNew) getActivity()).setSelectedColor((Integer) view.getTag());
+                showSelectedColor(color);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shows the chosen color string in the heading, so the current choice can be read as well as
+     * seen. This uses the fragment's title field, not the hidden row title in getView.
+     */
+    public void showSelectedColor(String color){
+        title.setText("Choose Text Color (" + color + ")");
     }
 
 
